The handicap tests only ever give boat 1 a handicap, so boat 2's corrected time is never checked. A fleet where every boat carries its own factor or allowance is the normal case, and it should be covered for both time-on-time and time-on-distance.

The `finished` helper builds a two-boat race. Boat 1 finishes at 1000 s and boat 2 at 950 s. It then asserts that boat 2 leads on elapsed time and boat 1 leads on handicap. Every caller passes handicap keys for `Competitor1` only. The follow-up assertions therefore read `getCourseTimeHandicap` on boat 1 alone. A correction that applied the first competitor's factor to everyone, or that skipped boats after the first, would pass these tests unnoticed. The helper's javadoc and inline comment also describe boat 2 as a fixed 950 s reference, which only holds while boat 2 has no handicap.

I want a case where both boats carry a handicap, and I want boat 2's corrected time asserted with its own value. Reusing `finished` keeps the leader checks. Those checks still hold as long as boat 1's corrected time stays below boat 2's. I prefer this to writing a fresh fixture, because the helper already pins the finish times and the 0.03 degree course. I will reword the helper's comments so they no longer claim boat 2 is always 950 s.

For time-on-time I use 0.99 on boat 2. Boat 1 at 0.9 corrects 1000000 ms to 900000. Boat 2 corrects 950000 to 940500, so boat 1 still leads on handicap.

For time-on-distance I use 20 s a mile on boat 2 against boat 1's 60. The course is 0.03 × M, about 3336 m or 1.801 nm. Boat 1 gets 1000000 − about 108073, roughly 891927 ms. Boat 2 gets 950000 − about 36024, roughly 913976 ms. Boat 1 stays ahead, so the helper's `getLeaderHandicap` check holds.

The expected values are written as the same formulas the existing tests use, with a tolerance of 1 ms. Boat 2 finishes at the same point as boat 1, so it should be credited the same course length. The test also repeats the existing assertion on boat 1's 900000 ms. That shows boat 2's key does not disturb boat 1's correction.

@@ -40,10 +40,10 @@
 		assertSame(r.item(1), r.results().getLeader());
 	}
 
-	/** Boat 1 finishes at 1000 s, boat 2 at 950 s; boat 1 gets the handicap. */
+	/** Boat 1 finishes at 1000 s, boat 2 at 950 s; boat 1 gets a handicap and boat 2 may too. */
 	private RaceFixture finished(String... handicaps) throws Exception {
-		// Each set of handicaps must bring boat 1's corrected time under boat 2's 950 s for the
-		// leader checks below.
+		// Each set of handicaps must bring boat 1's corrected time under boat 2's, which is 950 s
+		// unless boat 2 carries a handicap of its own, for the leader checks below.
 		RaceFixture r = new RaceFixture(2, handicaps);
 		r.passed(1, 0, 300000, 1000000);
 		r.passed(2, 0, 280000, 950000);
@@ -103,6 +103,20 @@
 		// 0.95 of 1000000 ms is 950000; subtracting 1.801 nm at 30 s a mile, about 54036 ms,
 		// leaves about 895964 ms.
 		assertEquals(950000 - 0.03 * M * 0.000539956803 * 30000, r.item(1).getCourseTimeHandicap(), 1);
+	}
+
+	@Test
+	public void everyBoatIsCorrectedByItsOwnHandicap() throws Exception {
+		RaceFixture tot = finished("HandicapSystem=ToT", "Competitor1HandicapToT=0.9", "Competitor2HandicapToT=0.99");
+		assertEquals(900000, tot.item(1).getCourseTimeHandicap(), 1);
+		// 0.99 times boat 2's 950000 ms gives 940500, still behind boat 1's 900000.
+		assertEquals(940500, tot.item(2).getCourseTimeHandicap(), 1);
+
+		// At 20 s a mile boat 2 is credited about 36.0 s and corrects to about 914.0 s, still
+		// behind boat 1's 891.9 s.
+		RaceFixture tod = finished("HandicapSystem=ToD", "Competitor1HandicapToD=60", "Competitor2HandicapToD=20");
+		assertEquals(1000000 - 0.03 * M * 0.000539956803 * 60000, tod.item(1).getCourseTimeHandicap(), 1);
+		assertEquals(950000 - 0.03 * M * 0.000539956803 * 20000, tod.item(2).getCourseTimeHandicap(), 1);
 	}
 
 	@Test
